When the text typed into the search field of the study list matches nothing, the list simply goes blank. There is no sign of whether the search failed, the list is still loading or there is nothing to choose from, and the only way back is to delete the text by hand. A search with no results should say so and repeat the typed text. Tapping that notice should clear the search. It must be readable on both light and dark chart themes, and must not appear while the field is empty or while rows remain.

The end of filter is where the problem shows. It gathers the accepted items in newList, clears the adapter, hands newList over and notifies. Nothing there asks whether newList has anything in it. An empty result goes through the same three calls as a full one, and the user is left with a bare rectangle in the theme's colour under the text field.

Take a concrete case. Suppose the user types zzz and no item accepts it. Under the present lines newList has size 0, the adapter receives an empty list, and the screen shows the field holding zzz above nothing at all. With the new lines the adapter receives exactly the same empty list, but a notice also appears at the top of that area, reading No matches for "zzz", with a second line, Tap to clear the search. If the user types something that two items accept, newList has size 2, the notice is hidden and the two rows show as they do today.

The obvious platform tool is setEmptyView on the ListView, and I considered it first. It reacts to the adapter being empty, whatever the reason, so it would also appear when the dialog is opened with no items, before anyone has searched. It also switches the list itself to GONE. A test in the program takes listView straight from the dialog's current view, and I prefer that the list keeps its visibility. Finally, the notice has to quote the typed text, which only filter knows, so filter must touch the view anyway.

So I drive the notice from filter directly. A small private method receives the filter string and whether any rows are left. It shows the notice only when there are no rows and the string has at least one character. An empty string is not a search, and telling somebody that nothing matches "" would be nonsense. A string made only of spaces does count, because it is passed to the items as typed. The quotation marks in the text make such stray spaces noticeable, which is useful, since they may be the very reason for the empty result.

Rows that are BasicSeries deserve a thought, because the header comment says taps on them do nothing. A search that leaves only such rows offers nothing to choose, yet the list is not blank, and the user can see what was found. I leave that case alone: the notice is about an empty area, and claiming no matches above visible rows would be false.

Clearing the search should follow the same path as deleting the text by hand. The notice therefore needs the text field, which at present is only a local variable in init. I keep it in a private field as well and let the tap call setText with an empty string. The field has a TextWatcher attached, and that watcher is what carries edits to filter, so the list and the notice are both refreshed without a second route. Whether every item accepts an empty string is up to its matches method; probably they do, as deleting the text by hand already relies on the same thing, but it is worth checking.

Placement matters as well. I add the notice to the layout after the list, so it is drawn above the list and gets the tap first. It is only as tall as its text, and the list remains behind it with its own background. Since the list has no rows whenever the notice is visible, nothing useful is covered.

The notice needs the same position as the list: below the text field, with side margins of 5 density-independent pixels. Today those parameters are built inline at the end of init for the list alone. Copying them would let the two drift apart, so I move them into one helper that takes the width and height. The list still gets the width and height given to init. At density 2.0 its margins are still 10 pixels on each side, and its BELOW rule still names the field's id. The notice uses the same width with a wrapped height.

That has a consequence for the comment above the id. It says that the list's rule depends on the id being set first. Now two rules depend on it, so the comment should mention both; otherwise someone reordering init later would get only half of the warning.

Colour is the less obvious part. The list takes its background from the chart theme, while a plain TextView takes its text colour from the context's own theme, and the two need not agree. A dark dialog style over a light chart theme would give pale text on a pale ground. I do not want to assume that the chart theme offers a text colour, so I derive one from the background: a weighted brightness from 0 to 255, black at 128 or above and white below. A background of #202020 gives a brightness of 32 and therefore white text; pure white gives 255 and black text. Alpha is ignored, which is fine as long as theme backgrounds are opaque, as they probably are.

Compatibility with existing callers is simple. StudyDialog makes an anonymous subclass and calls init with the items, a boolean, a width and a height, and that signature does not change. filter also keeps its signature, and the fields I add are private. There is one trap, though: init is public and can be overridden, so a subclass might build its own views and still use filter. The notice would then be null, and filter would crash where it works today. A check at the top of the update method covers that, with a comment saying why it is there.

The wording is written straight into the class as English text. A string resource would be better for translation, but it would mean a resource entry elsewhere and I have no key to rely on. Keeping both lines of the message in one expression makes a later move easy. Long typed text simply wraps, because the notice has no fixed height. I prefer that to cutting it, since the end of the text may be where the typing mistake is.

A test should build the layout with a couple of items, call init, and check first that the notice is hidden. It should then filter with a text that no item accepts and expect zero rows in the adapter, a visible notice and the typed text inside it. Next it should perform a click on the notice and expect an empty field, a hidden notice and the rows back. That click matters most, because it proves that the tap really goes through the watcher.

Two smaller cases are worth pinning down too. A layout started with an empty collection and no base items must show no notice, either after init or after filtering with an empty string. And the list's layout parameters should be compared before and after, so that moving them into the helper is shown to keep the margins and the rule. The readable colour can be checked by starting the layout under a light and a dark theme and reading the notice's current text colour.

@@ -4,7 +4,8 @@
  * builds items from that base list, only when otherSeries is true, followed by the passed
  * collection, and then creates the views and adapter, so init must come before filter and before
  * clicks. Taps reach the abstract onItemSelected through onItemClick3, except on BasicSeries rows,
- * which do nothing.
+ * which do nothing. A typed text that leaves no rows brings up a message over the empty list, and
+ * tapping that message empties the text field, which filters again with an empty text.
  */
 package app.chart.studies;
 
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.chart.output.BasicSeries;
 import app.chart.output.SeriesOutput;
@@ -39,6 +42,14 @@
     public List<SeriesOutput> items;
     public StudyListAdapter2 adapter;
     public ListView listView;
+    /**
+     * The text field above the list, kept so that a tap on emptyMessage can clear it.
+     */
+    private EditText searchField;
+    /**
+     * Lies over the top of the list and is visible only while a typed text matches nothing.
+     */
+    private TextView emptyMessage;
 
     public SearchableItemLayout(Context context, ArrayList<SeriesOutput> items) {
         super(context);
@@ -73,14 +84,72 @@
         adapter.clearItems();
         adapter.setItems(newList);
         adapter.notifyDataSetChanged();
+        updateEmptyMessage(filterString, newList.isEmpty());
     }
 
     public abstract void onItemSelected(SeriesOutput item);
+
+    /**
+     * An empty filterString is no search, so the message stays hidden for it even without rows.
+     */
+    private void updateEmptyMessage(String filterString, boolean noRows) {
+        // init can be overridden, and a subclass that builds its own views has no message.
+        if (emptyMessage == null) {
+            return;
+        }
+        if (noRows && filterString.length() > 0) {
+            emptyMessage.setText("No matches for \"" + filterString + "\"\nTap to clear the search");
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(context);
+        message.setTextColor(getReadableColor(ChartPanel.getTheme().getBackgroundColor()));
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * ChartResources.density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field's text watcher runs filter, which restores the rows and hides this.
+                searchField.setText("");
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Black for a light background, white for a dark one. The weights add up to 1000, so the
+     * brightness runs from 0 to 255. Alpha is ignored.
+     */
+    private static int getReadableColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Shared by the list and the empty message, so that both sit at the same place under the text
+     * field. searchField must already have its id.
+     */
+    private LayoutParams createParamsBelowField(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.BELOW, searchField.getId());
+        // The side margins are 5 density-independent pixels, for example 10 px at density 2.0.
+        params.rightMargin = params.leftMargin = (int) (5 * ChartResources.density);
+        return params;
+    }
 
     public void init(Collection<SeriesOutput> aItems, boolean otherSeries, int width, int height) {
         LayoutParams layoutParams = new LayoutParams(width, height);
         setLayoutParams(layoutParams);
         EditText editText = new HoloEditText(context);
+        searchField = editText;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -97,7 +166,8 @@
                 filter(s.toString());
             }
         });
-        // The list's BELOW rule refers to this id, so the id must be set before the rule is built.
+        // The BELOW rules of the list and the empty message refer to this id, so the id must be set
+        // before those rules are built.
         int editTextId = 2;
         editText.setId(editTextId);
         LayoutParams editTextParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
@@ -136,11 +206,10 @@
             }
         });
 
-        LayoutParams layoutParams2;
-        layoutParams2 = new LayoutParams(width, height);
-        layoutParams2.addRule(RelativeLayout.BELOW, editText.getId());
-        // The side margins are 5 density-independent pixels, for example 10 px at density 2.0.
-        layoutParams2.rightMargin = layoutParams2.leftMargin = (int) (5 * ChartResources.density);
-        addView(listView, layoutParams2);
+        addView(listView, createParamsBelowField(width, height));
+
+        // Added after the list, so that it is drawn over the list and gets the tap first.
+        emptyMessage = createEmptyMessage();
+        addView(emptyMessage, createParamsBelowField(width, LayoutParams.WRAP_CONTENT));
     }
 }
